The tipping dialog's panel is always four fifths of the screen wide and 1.3 times as tall as that, and callers have no say in it. On a wide or landscape screen that height is greater than the screen itself, so part of the panel cannot fit. Let callers choose how much of the screen width the panel takes, and optionally limit how much of the screen height it may use, keeping its proportions when the limit applies. Percentages outside 1 to 100 should be rejected. Dialogs that use neither option must keep today's size.

The constructor settles the panel's size once and for all. It reads the screen width in pixels, takes four fifths of it as the panel width, multiplies that by 13/10 for the height, and pushes the result into the view's layout parameters. The screen height plays no part, and the numbers are literals inside the constructor, so a caller who wants a narrower panel has nothing to turn.

On a portrait phone this works well. With a screen 1080 wide and 1920 tall, the panel comes out 864 by 1123, comfortably inside the screen. On the same phone held sideways the width is 1920, so the panel becomes 1536 wide and 1996 tall, while the screen is only 1080 tall. Nearly half the height has nowhere to go. The dialog is set to be neither cancelable nor dismissible by an outside touch, so a panel whose controls might fall off screen is more than a cosmetic flaw.

The obvious first step is a configurable width, and I do want that, but it is not enough alone. At 60 percent of a 1920 wide screen the panel is 1152 by 1497, still too tall for 1080. A caller would have to go down to about 43 percent to fit, and would have to work that number out from the screen's shape and the 13/10 ratio, which is private knowledge of this class. A limit expressed against the screen height states the actual intention and lets the class do the arithmetic.

So I add two chainable options, setWidthPercent and setMaxHeightPercent. Both return this, as the existing setters do, so they slot into the same call chain. Percentages suit the code better than pixels because the present size is already a fraction of the screen, and integers keep the arithmetic in the same style as the 4/5 and 13/10 that are there now.

When the limit bites, I shrink both dimensions instead of only cutting the height. The panel has a deliberate shape, and its artwork is probably drawn for it; clipping the height alone would give a wide, squat panel. So the height becomes the limit and the width becomes ten thirteenths of it. For the sideways screen with a limit of 90, the limit is 972 pixels, and the panel becomes 747 by 972. Without the limit it stays at 1536 by 1996, exactly as now. The portrait screen with the same limit allows 1728 pixels, so 864 by 1123 passes through unchanged.

I considered applying the height limit to everyone by default, since the oversized case is hardly wanted. I decided against it because it would alter the size of existing dialogs on some screens without their callers asking. Having no limit is therefore the starting state, represented by zero, a value the setter itself refuses, so it cannot be confused with a real percentage. The default width is 80 percent, and rounding is no concern: width * 80 / 100 and width * 4 / 5 are the same fraction and truncate to the same integer for any screen width.

The calculation moves out of the constructor into one private method, applyPanelSize, which the constructor and both setters call. It always starts from the screen metrics and the two stored percentages, never from the current layout parameters. That makes the order of the calls irrelevant: setting the limit first and the width second ends at the same size as the reverse, and raising a limit later lets the panel grow back. If each setter adjusted the current size instead, a shrunken panel could never recover.

To recompute later, the class has to remember the panel view and the display metrics, which until now are only touched in the constructor. I keep them as fields beside layoutParams. The layout parameters are still fetched after setContentView, as they are today, because that is the point at which the view has been given parameters by its parent. The setters then reuse the same object and hand it back through setLayoutParams, which also requests a fresh layout, so an option changed while the dialog is up should take effect too.

Out-of-range values deserve a clear answer. A width of zero percent gives an invisible panel, and a negative one is worse, because negative layout sizes such as -1 and -2 have special meanings on Android. Above 100 the panel is wider than the screen. Both options therefore throw an IllegalArgumentException for anything outside 1 to 100, with the offending value in the message, and they check before storing, so a refused call leaves the previous setting intact. Clamping silently would hide the mistake from the person making it.

One limit of the approach is worth stating. The reported screen height may include space taken by system bars, depending on the platform version, so 100 percent is not a promise that every pixel of the panel is clear of them. A caller who wants a margin picks something like 90, and the comment on the option describes it as a share of the screen height and nothing stronger.

The comments have to follow the behaviour. The opening description states the four fifths width as a plain fact, and it now needs to call that the default and mention the height limit. The worked example for a 1080 pixel screen remains correct for the default width, so it moves along with the arithmetic, worded so that it plainly refers to the default of 80 percent.

A test should pin the untouched dialog first: 864 by 1123 on a 1080 wide screen, and 1536 by 1996 on a 1920 wide one. Then it should check the limit of 90 on a 1920 by 1080 screen for 747 by 972, the same limit on the portrait screen for no change, and both call orders for equal results. Finally, 0 and 101 should throw from either option and leave the size as it was, while 1 and 100 are accepted.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable tipping dialog with a close icon, a pay button and a header image. The
  * chaining setters make each button visible and attach its listener. setBackground picks the
- * header art from the source and the price. The panel is four fifths of the screen wide and 1.3
- * times as tall as it is wide.
+ * header art from the source and the price. The panel is by default four fifths of the screen
+ * wide and 1.3 times as tall as it is wide. Callers can choose another share of the screen width
+ * and can limit the height, in which case the panel shrinks in proportion.
  */
 package com.yd.paoba.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
  */
 public class VideoPayDialog {
 
+	private static final int DEFAULT_WIDTH_PERCENT = 80;
+
+	private static final int NO_HEIGHT_LIMIT = 0;
+
 	private Dialog mDialog;
 
 	private ImageView closeBtn;
@@ -34,6 +40,14 @@
 	private ViewGroup.LayoutParams params;
 
 	private ViewGroup.LayoutParams layoutParams;
+
+	private View panel;
+
+	private DisplayMetrics metrics;
+
+	private int widthPercent = DEFAULT_WIDTH_PERCENT;
+
+	private int maxHeightPercent = NO_HEIGHT_LIMIT;
 
 	public VideoPayDialog(Context context) {
 		this(context, R.layout.dialog_video_pay);
@@ -52,12 +66,10 @@
 		mDialog.setCanceledOnTouchOutside(false);
 		params = imageView.getLayoutParams();
 
+		panel = view;
+		metrics = context.getResources().getDisplayMetrics();
 		layoutParams = view.getLayoutParams();
-		int width = context.getResources().getDisplayMetrics().widthPixels;
-		layoutParams.width = width * 4 / 5;
-		// For a 1080 px screen the size is 864 wide by 864*13/10=1123 tall.
-		layoutParams.height = layoutParams.width * 13 / 10;
-		view.setLayoutParams(layoutParams);
+		applyPanelSize();
 	}
 
 	public VideoPayDialog setNegativeButton(CharSequence text,
@@ -89,6 +101,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets the panel width as a percentage (1 to 100) of the screen width, 80 by default. The
+	 * height follows from the width.
+	 */
+	public VideoPayDialog setWidthPercent(int percent) {
+		checkPercent(percent);
+		widthPercent = percent;
+		applyPanelSize();
+		return this;
+	}
+
+	/**
+	 * Limits the panel height to a percentage (1 to 100) of the screen height. A panel that would
+	 * be taller shrinks in both directions and keeps its shape. There is no limit by default.
+	 */
+	public VideoPayDialog setMaxHeightPercent(int percent) {
+		checkPercent(percent);
+		maxHeightPercent = percent;
+		applyPanelSize();
+		return this;
+	}
+
 	public Dialog create() {
 		return mDialog;
 	}
@@ -101,4 +135,26 @@
 		mDialog.dismiss();
 	}
 
+	private void checkPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+		}
+	}
+
+	private void applyPanelSize() {
+		// At the default 80 percent a 1080 px screen gives 864 wide by 864*13/10=1123 tall.
+		int width = metrics.widthPixels * widthPercent / 100;
+		int height = width * 13 / 10;
+		if (maxHeightPercent != NO_HEIGHT_LIMIT) {
+			int maxHeight = metrics.heightPixels * maxHeightPercent / 100;
+			if (height > maxHeight) {
+				height = maxHeight;
+				width = maxHeight * 10 / 13;
+			}
+		}
+		layoutParams.width = width;
+		layoutParams.height = height;
+		panel.setLayoutParams(layoutParams);
+	}
+
 }
